The class builds a 128-entry table of characters that may appear unescaped in a URL path segment. It offers no safe way to look a character up and no way to encode a value with the table. Every user must remember the below-128 check that the table's comment warns about, and must write its own percent-encoding on top of it. That is easy to get subtly wrong with non-ASCII text or with '%' and '/'. The class should offer a bounds-safe lookup and a UTF-8 percent-encoder for path segments built on the same table.

Today the static block fills `unreservedChars` once at class load. Codes 0 to 127 are marked true for ASCII letters, digits and the punctuation string "-._~!$&'()*+,;=:@". That set is the RFC 3986 unreserved characters plus the sub-delimiters, ':' and '@', which together are exactly what a path segment may hold without escaping. The array is public, and the request executor reads it directly. The comment in the static block says that a char must be checked to be below 128 before lookup, because indexing with a char such as 'é' or a CJK character would throw ArrayIndexOutOfBoundsException.

That leaves two gaps. First, the lookup itself is a trap: the correct expression `c < 128 && unreservedChars[c]` has to be repeated wherever the table is used, and forgetting the bound compiles fine and only fails on non-ASCII input. Second, the obvious use of such a table is turning a raw value into a path segment, and the class offers nothing for that. Each caller would have to know that the value must be encoded as UTF-8 first, that every byte outside the table becomes '%' plus two hex digits, and that bytes at or above 0x80 are never in the table. All of that belongs next to the table, not in its users.

So I add two public static methods beside the table. `isUnreserved(char)` wraps the bounds check, returning false for anything at or above 128 and the table entry otherwise. `encodePathSegment(String)` returns the value percent-encoded for use as one path segment. The field, its name and its contents stay exactly as they are, so the executor's direct read keeps getting the same array, and `buildRequest` and `toNetworkException` are not touched.

I considered building the encoder on `java.net.URLEncoder`, but that produces form encoding: it turns spaces into '+' and escapes characters such as '~', '!' or '@' that the table explicitly allows. The result would disagree with the table the class already defines. Writing the loop directly against `unreservedChars` keeps one definition of what is allowed. A second table of encoded forms would be wasteful as well; a small `hexDigits` array of the sixteen uppercase digits is enough. Uppercase follows the RFC's recommendation for producers.

The encoder first scans for the longest leading run of chars that `isUnreserved` accepts. If that run covers the whole string, the same instance is returned and nothing is allocated, which is the common case for ordinary identifiers and version strings. Otherwise the prefix is copied into a StringBuilder. The remainder is turned into UTF-8 bytes with `StandardCharsets.UTF_8`, which needs a new import. Each byte is masked with 0xFF, so values from 0x80 up come out as 128 to 255 rather than negative. The byte is appended as a char when it is below 128 and in the table, and as '%' and two hex digits otherwise.

Surrogate pairs need one thought. The prefix contains only ASCII chars from the table, and a high surrogate is never one of them, so the scan always stops at or before the first half of a pair, never between the two halves. The substring handed to `getBytes` therefore keeps every pair intact and encodes it as the four UTF-8 bytes of the code point. An unpaired surrogate is replaced with '?' by the UTF-8 encoder, and since '?' is not in the table it ends up as %3F. I state that in a comment rather than throwing, because losing one malformed char is better than failing a whole request over it.

Some concrete values under the new code: "v1.2" is returned unchanged, the same instance. "a b" keeps the prefix "a", encodes " b" and gives "a%20b". "a/b" gives "a%2Fb", because '/' is not in the table, which is exactly right for a single segment. "50%" gives "50%25", since '%' is not in the table either; the method therefore expects a raw value and does not try to detect text that is already encoded. "é", U+00E9, becomes the bytes C3 A9 and so "%C3%A9". "user@host:1" passes through untouched, since '@' and ':' are both in the table. Under the present code none of these can be computed by the class at all. A caller that indexes the table with 'é' directly gets an ArrayIndexOutOfBoundsException for index 233, while `isUnreserved('é')` now returns false.

The empty string gives a prefix run of length zero equal to the length, so it is returned as is. A null value throws NullPointerException from `length()`. That matches how the rest of the class treats its arguments, none of which are null-checked, so I add no guard.

The starting capacity of the builder is the length plus sixteen. That is a guess that covers a few escapes without resizing. The builder grows anyway if a value is mostly non-ASCII, so the number only affects allocation, never output.

The static initialiser also has to stay valid with the new field. `hexDigits` is a static final initialised from a string literal, and it is read only inside the encoder, never during class initialisation. Declaring it after `unreservedChars` is therefore safe, and there is no ordering issue with the static block.

Two comments need mending. The comment in the static block tells readers to check the bound before lookup; it should now point them to `isUnreserved`, which does that check. The header comment describes the class's jobs and should mention the lookup and the encoder, so that it does not read as if the table were only exposed raw.

Tests should pin down several things. An all-allowed string comes back as the same instance, and the empty string comes back unchanged. Space, '/', '%', '?' and '#' are escaped with uppercase hex. Every punctuation char from the table's string passes through. A two-byte and a four-byte character, for example 'é' and an emoji, are encoded to their UTF-8 bytes. An unpaired high surrogate becomes %3F. `isUnreserved` returns false for 127, 128 and 0xFFFF without throwing, and it agrees with the table for every code below 128.

Callers see only additions: two new public methods and no change to any existing signature, field, message or result. Nothing in `toNetworkException` or `buildRequest` depends on the new code, and their behaviour is unchanged.

@@ -3,6 +3,9 @@
  * a spec's headers and, when a body exists, wraps it together with the call; toNetworkException
  * composes a message from the host, any non-default port and the kind of failure. A 128-entry
  * ASCII table, filled once at class load, marks letters, digits and a fixed set of punctuation.
+ * isUnreserved looks a char up in that table without the caller having to check its bounds, and
+ * encodePathSegment percent-encodes a raw value as UTF-8 for use as one URL path segment, keeping
+ * exactly the characters the table marks.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -20,9 +24,12 @@
 public abstract class HttpRequestUtils {
     public static final boolean[] unreservedChars;
 
+    // Uppercase, as RFC 3986 recommends for percent-encodings that are produced.
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
     static {
         // The table covers only codes 0 to 127, so a char must be checked to be below 128 before
-        // lookup.
+        // lookup; isUnreserved does that check, and direct reads of the array must repeat it.
         boolean[] zArr = new boolean[128];
         for (int i = 0; i < 128; i++) {
             char c = (char) i;
@@ -30,6 +37,11 @@
             zArr[i] = (c >= 'A' && c < '[') || (c >= 'a' && c < '{') || ((c >= '0' && c < ':') || StringSearchUtil.contains("-._~!$&'()*+,;=:@", c));
         }
         unreservedChars = zArr;
+    }
+
+    // Looks a char up in unreservedChars, treating anything at or above 128 as not in the table.
+    public static final boolean isUnreserved(char c) {
+        return c < 128 && unreservedChars[c];
     }
 
     public static final HttpResponseAdapter buildRequest(HttpCall httpCall, RequestSpec requestSpec) {
@@ -130,4 +142,33 @@
         }
         return new NetworkException(message, iOException);
     }
+
+    public static final String encodePathSegment(String value) {
+        int length = value.length();
+        int i = 0;
+        // Most segments need no escaping, so the string is returned as is when every char is in
+        // the table. The run stops at or before any surrogate, so no pair is split below.
+        while (i < length && isUnreserved(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, i);
+        // The rest is encoded as UTF-8; an unpaired surrogate becomes '?' in that step and so
+        // ends up as %3F. A '%' in the value is escaped too, so the value must not be pre-encoded.
+        byte[] bytes = value.substring(i).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v < 128 && unreservedChars[v]) {
+                sb.append((char) v);
+            } else {
+                sb.append('%');
+                sb.append(hexDigits[v >> 4]);
+                sb.append(hexDigits[v & 0xF]);
+            }
+        }
+        return sb.toString();
+    }
 }
